The request-building code for the replenishment screens repeats the same small steps in several methods. The confirm post and the detail query each build a map and put a serialized JSON string under jsonStr by hand. The channel list and the receipt list each write pageIndex and pageSize as separate string entries. The receipt list rebuilds its fixed column list on every call. This makes it easy for one method to drift from the others when a key or format changes. The goal is to state each convention once, while every request sends exactly the same parameters as today.

The model class has no state. Each public method builds a parameter map, fills it, and hands it to DFHttp along with a URL taken from a string resource. Looking across the methods, the same three patterns appear more than once.

The first pattern is the jsonStr wrapping. confirmStorage creates a HashMap and puts the caller's already serialized string under "jsonStr". getOrderPosDetail creates its own HashMap called params, then builds a second map allMap with the query fields, serializes it with GsonUtil.gsonString, and puts the result under "jsonStr" as well. The key is spelled out as a literal in two places. The shape of the request is the same in both: one entry, jsonStr, holding JSON. Nothing says that these two requests belong to the same convention, and a typo in one literal would fail silently on the server.

The second pattern is paging. getSalesChannelInfo writes "pageIndex" as "0" and "pageSize" as "1000". getReplenishmentList writes "pageIndex" as String.valueOf(pageIndex) and "pageSize" as "10". These are two spellings of the same pair of keys, with values converted to strings in two different ways.

The third pattern is the column list in getReplenishmentList. On every call it creates a new ArrayList, adds six fixed names one by one, and serializes it into "cols". The list never changes, yet it is rebuilt per request, and the field names are scattered over six add calls.

My plan is to keep each convention in one place and leave the wire format alone. For jsonStr, I am adding a private static helper that takes the JSON string and returns a fresh HashMap<>(16) holding only that entry, with the key held in a private constant. confirmStorage then becomes a single assignment from the helper. In getOrderPosDetail, params is no longer created up front. It is produced at the end from GsonUtil.gsonString(allMap), which is the same value as today. I also need to reword the comment there, because it no longer describes a "second" map.

For paging, a second private static helper takes the map plus an int index and an int size and puts both keys using String.valueOf. getSalesChannelInfo calls it with 0 and 1000, and getReplenishmentList calls it with pageIndex and 10. The comments about page 0 with size 1000 and about the fixed page size of 10 stay true, so they stay next to the calls.

For the columns, I am turning the list into a private static final constant built with Arrays.asList, in the same order as today: goodsTotal, goodsKinds, goodsList, operationFinishTime, totalMoney, erporderNo. The per-field comments move along with it. This means importing java.util.Arrays. The ArrayList import loses its only use, so it goes. List is still needed for the constant and the callback types.

I considered going further and wrapping DFHttp.post and DFHttp.get behind a helper that also resolves the URL resource. I am not doing that. Both calls take a DFHttpCallBack typed to different response shapes, and I would have to guess how DFHttp declares its generics to write a wrapper that compiles for all of them. The URL lookups are one short line each and do not really duplicate logic. I also considered one generic helper for "map of fields" across every method. The flat queries and the jsonStr queries are deliberately different formats, though, so merging them would hide a real difference instead of a repeated one.

Callers see nothing new. ConfirmReceiptPresenter still passes GsonUtil.gsonString(goodsDetailBean) to confirmStorage. ReplenishmentAndStoragePresenter still calls getReplenishmentList with the channel type, distributor id, order number and page number, and still calls the single-channel getSalesChannelInfo. SwitchStorePresenter still calls the list overload. All public signatures stay the same, and the helpers and constants are private.

Here is one example. Today, getReplenishmentList("6", "c1", "", 2, cb) sends orderStates "7", outType "201", customerId "c1", orderNo "", pageIndex "2", pageSize "10", and cols as the JSON array of the six names. With the new lines, outType is computed by the same ternary, pageIndex becomes String.valueOf(2), which is "2", and pageSize becomes String.valueOf(10), which is "10". cols is gsonString of the constant. Gson writes a List as a JSON array in iteration order whatever its concrete class, so the string is identical. For the channel list, String.valueOf(0) and String.valueOf(1000) give "0" and "1000", exactly the literals used now.

A second example is confirmStorage called with a string such as {"a":1}. Both before and after, it produces a map with one entry, jsonStr mapped to that exact string. A null argument is still put as a null value in a HashMap, as before. In getOrderPosDetail, allMap is filled and serialized exactly as now, so the jsonStr value is byte-for-byte the same. The only difference is that the map carrying it is created inside the helper.

There are a few edge cases. The column constant comes from Arrays.asList, which is fixed-size but still settable. It is private and only read for serialization, so nothing can change it. Each call to the jsonStr helper returns a new map, so requests never share a mutable parameter map. That matters because DFHttp might keep a reference to the map while the request is in flight. HashMap iteration order is not something the current code relies on either, since every method already uses HashMap.

A test should pin the parameters each method hands to DFHttp. getReplenishmentList with pageIndex 0 and with a larger index should give pageIndex as the decimal string and pageSize "10", plus a cols value equal to the JSON array of the six names in order. The list overload of getSalesChannelInfo should still send channelType "2,6", pageIndex "0" and pageSize "1000". confirmStorage and getOrderPosDetail should each produce a map whose only key is jsonStr. For the detail query, the decoded JSON should hold orderSourceType "3" and the passed channel, delivery and outRequest values under their current names.

@@ -19,7 +19,7 @@
 import df.jky.pda.router.net.i.DFHttpCallBack;
 import df.jky.pda.router.util.GsonUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,15 +27,30 @@
 public class ReplenishmentAndStorageModel {
 
     /**
+     * @description：以 JSON 形式提交的接口统一使用的参数名
+     */
+    private static final String JSON_STR_KEY = "jsonStr";
+
+    /**
+     * @description：查找补货入库单时需要返回的列，每一项对应 StoreInvoiceBean 的字段
+     */
+    private static final List<String> REPLENISHMENT_COLS = Arrays.asList(
+            "goodsTotal",/* 货品数量列*/
+            "goodsKinds",/*货品种类列*/
+            "goodsList",/* 货品列表列*/
+            "operationFinishTime",/* 操作完成时间列*/
+            "totalMoney",/* 总金额列*/
+            "erporderNo");
+
+    /**
      * @param goodsDetail      发货单详情参数
      * @param dfHttpCallBack   接口回调
      * @description：补货入库
      */
     public void confirmStorage(String goodsDetail, DFHttpCallBack<DFResponse<Object>> dfHttpCallBack) {
-        Map<String, String> params = new HashMap<>(16);
         // The caller passes JSON that is already serialized, and it is sent unchanged under
         // jsonStr.
-        params.put("jsonStr", goodsDetail);
+        Map<String, String> params = jsonStrParams(goodsDetail);
         DFHttp.post(Util.getString(R.string.dis_pos_supply_in_add), params, dfHttpCallBack);
     }
 
@@ -43,8 +58,7 @@
      * @description：补货单信息查询
      */
     public void getOrderPosDetail(String channelType, String channelId, String channelName, String deliveryNo, String outRequestNo, DFHttpCallBack<DFResponse<GoodsDetailBean>> dfHttpCallBack) {
-        Map<String, String> params = new HashMap<>(16);
-        // The query fields are collected in a second map and serialized, so the server receives
+        // The query fields are collected in a map and serialized, so the server receives
         // them as one JSON object inside jsonStr.
         Map<String, String> allMap = new HashMap<>(16);
         allMap.put("channelType", channelType);
@@ -55,7 +69,7 @@
         // the presenter passes them.
         allMap.put("deliveryNo", deliveryNo);
         allMap.put("outRequestNo", outRequestNo);
-        params.put("jsonStr", GsonUtil.gsonString(allMap));
+        Map<String, String> params = jsonStrParams(GsonUtil.gsonString(allMap));
         DFHttp.post(Util.getString(R.string.dis_pos_supply_stock), params, dfHttpCallBack);
     }
 
@@ -66,10 +80,9 @@
     public void getSalesChannelInfo(DFHttpCallBack<DFResponse<List<StoreBean>>> dfHttpCallBack) {
         Map<String, String> params = new HashMap<>(16);
         params.put("channelType", "2,6");/*渠道类型*/
-        params.put("pageIndex", "0");
         // Page 0 with size 1000 fetches a single page, so channels past the first 1000 are not
         // returned.
-        params.put("pageSize", "1000");
+        putPage(params, 0, 1000);
         DFHttp.get(Util.getString(R.string.common_erp_getsaleschannelinfo), params, dfHttpCallBack);
     }
 
@@ -99,18 +112,31 @@
         params.put("outType", "6".equals(outType) ? "201" : "202");
         params.put("customerId", customerId);/* 客户ID*/
         params.put("orderNo", orderNo);
-        params.put("pageIndex", String.valueOf(pageIndex));
         // The page size is fixed at 10; the caller moves through pages by raising pageIndex.
-        params.put("pageSize", "10");
-        List<String> list = new ArrayList<>();
-        list.add("goodsTotal");/* 货品数量列*/
-        list.add("goodsKinds");/*货品种类列*/
-        list.add("goodsList");/* 货品列表列*/
-        list.add("operationFinishTime");/* 操作完成时间列*/
-        list.add("totalMoney");/* 总金额列*/
-        list.add("erporderNo");
+        putPage(params, pageIndex, 10);
         // The column names go as a JSON array, and each name matches a field of StoreInvoiceBean.
-        params.put("cols", GsonUtil.gsonString(list));
+        params.put("cols", GsonUtil.gsonString(REPLENISHMENT_COLS));
         DFHttp.post(Util.getString(R.string.dis_orderlist_no_auth), params, dfHttpCallBack);
     }
+
+    /**
+     * @param json 已序列化的 JSON 字符串
+     * @description：生成只包含 jsonStr 一项的请求参数
+     */
+    private static Map<String, String> jsonStrParams(String json) {
+        Map<String, String> params = new HashMap<>(16);
+        params.put(JSON_STR_KEY, json);
+        return params;
+    }
+
+    /**
+     * @param params    请求参数
+     * @param pageIndex 分页页数
+     * @param pageSize  每页条数
+     * @description：写入分页参数
+     */
+    private static void putPage(Map<String, String> params, int pageIndex, int pageSize) {
+        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageSize", String.valueOf(pageSize));
+    }
 }
